When a test in this wrappers suite fails, the output rarely says why. The controller checks are bare instanceof assertions that report only "AssertionError", without naming the controller that was actually built or saying it was null. A stalled wait gives no hint of which step hung or which app events had arrived. The load-report URL check prints two URLs but not the report body. Failures should name the step that was awaited, the app events seen so far, the actual controller class and the report body. Every existing check must stay exactly as strict.

The tests in this class drive an adapter through a chain of network callbacks and between them check three kinds of outcome. They check which controller the adapter built, whether a /v1/load report reached the ReportServer with the right URL, and whether the app listener saw the events in order. The checks themselves are fine. What they say when they fail is the weak point. This suite covers several asynchronous hops, so a bare failure costs a lot of time to track down.

The controller checks are the clearest case. `assertTrue(wrapper.adController instanceof InterstitialAdController)`, the RewardedAppLovinAd check and the BannerMraidAdapter check all use the one-argument assertTrue. Under JUnit 4 a failure there is a plain `java.lang.AssertionError` with no message. Suppose the AdMob wrapper picked some other rewarded controller because the adapter class name in the ResponseInfo was not recognised. The failure would look exactly like the case where `adController` is still null because `onAdLoaded` never reached the wrapper. Those two causes need quite different fixes, and the test output does not tell them apart.

I want each of these assertions to carry a message that states the expected controller and names the actual one. A small static helper, `describe(Object)`, returns "null" for an unset value and otherwise the class name. I keep the `instanceof` expression itself as the condition and only move to the two-argument assertTrue, so the check does not become looser. With `adController` left null, the RewardedAppLovinAd check today fails with just "java.lang.AssertionError". After the change it reads "the mediation adapter in the response info should give a RewardedAppLovinAd controller, got null". If a different class was built, its fully qualified name appears instead.

The waits are the second weakness. The tests call `FullscreenAdTrackerTest.pumpUntil` three times: once for the /v1/load report after `onOpened`, once for the app's "loaded" event, and once for "dismissed" together with the holder being cleared. When a condition never comes true, pumpUntil probably throws with its own generic message. That message cannot know which of these steps stalled, and it cannot say what the app had received by then. The app list is exactly what would show how far the callback chain got.

I considered writing an overload of pumpUntil in this class that takes a description. I do not know the exact functional type pumpUntil accepts for its condition, nor whether it declares checked exceptions. Copying its signature would tie this class to details of another test class. Instead, the new helper `waitFor(String what, Pump pump)` takes the whole call as a lambda. `Pump` is a tiny interface in this class whose `run()` is declared `throws Exception`, so it compiles whatever pumpUntil declares. The call sites become `waitFor("the app's loaded callback", () -> FullscreenAdTrackerTest.pumpUntil(() -> app.contains("loaded")))`. The inner lambda is passed on unchanged, so pumpUntil receives the same condition it gets today.

Inside waitFor I catch `AssertionError | RuntimeException` and rethrow a new AssertionError. Its message is "Waiting for " plus the description, then "failed; app saw " plus the current contents of `app`, and the original error is attached as the cause. That keeps pumpUntil's own message and stack in the report. The checked exceptions that pump.run() may throw, InterruptedException for instance, are not caught; they simply propagate, because waitFor is declared `throws Exception` like the two test methods that call it. A run that succeeds behaves exactly as before, since waitFor only returns once pump.run() has returned.

Take the loaded wait in the AdMob test as an example. If `onAdLoaded` never reaches the app, the app list at that point holds only the earlier failure event. The new failure reads "Waiting for the app's loaded callback failed; app saw [failed 3]". That shows at once that the failure callback went through and the loaded one did not. Today the reader gets only whatever pumpUntil reports, with no sign of which of the three waits it was.

The dismissal wait needs a moment's thought because it waits on two conditions together: "dismissed" in the app list and `holder.getAdMobRewardedAd()` being null. I considered passing a supplier for extra state into waitFor. The app list already separates the two halves, though. If the message shows "dismissed" in the list, the holder was not cleared; if it does not, the event itself never arrived. So the plain description "the dismissed event and the holder being cleared" is enough. The comment above that wait still says the test waits for both conditions together, which stays true.

The load report URL check in the AdColony test compares `getString("url")` on the parsed body against "https://ads.example/colony". On a mismatch, JUnit shows both URLs but not the rest of the report, so one cannot see whether the report was built from the wrong WebView or whether the whole payload is off. I add a message that includes the report body through `String.valueOf(...)`. I leave the JSONObject construction as it is, because the body's declared type lives elsewhere and wrapping it could change which constructor is chosen. The value compared stays the same.

The remaining identity checks get messages too. `assertSame(wrapper.listener, network)` checks that building the adapter swapped its own listener into the params. If it fails, the useful fact is what `params.getAdListener()` actually returned, so the message names its class through describe. If the holder does not keep the loaded RewardedAd, or the creative id does not come from the bid's clcode, short messages now say which of those expectations broke. Without them one would have to map line numbers back to intent. The final assertNull on the holder now names the class of anything still held.

I leave the ordered event-list assertions alone. `assertEquals(List.of(...), app)` already prints both lists on failure, and that is the best diagnostic for ordering. A message there would add nothing. The Facebook banner test runs synchronously and has no waits, so only its controller check changes.

I also take care that no message string forces extra work that could change behaviour. Each message is built before its assertion runs. `describe` only calls getClass on a value the test already reads. `String.valueOf` on the report body only reads the first recorded request after the wait has confirmed one exists. None of this fires adapter callbacks, touches the ReportServer or changes the order of events. The app list reaches the same final state as before.

Ordinary test runs will not exercise the new code paths, since they appear only when a test fails. The way to confirm them is to break something locally. Commenting out the `onAdLoaded` call should produce the "Waiting for the app's loaded callback failed; app saw [failed 3]" message. Pointing `ReportSender.baseUrl` somewhere else should make the /v1/load wait fail and name that wait. The instanceof checks stay exactly as strict, and no assertion is dropped or loosened.

@@ -66,6 +66,28 @@
         return new MediationParams(mediation, ad, null, appListener, null, "unit-1");
     }
 
+    /** A wait that may throw whatever the pump throws when its condition never comes true. */
+    interface Pump {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a pump and, if it gives up, rethrows with what was awaited and the app events seen so
+     * far, so a failed wait says which step stalled and how far the callbacks got.
+     */
+    void waitFor(String what, Pump pump) throws Exception {
+        try {
+            pump.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; app saw " + app, e);
+        }
+    }
+
+    /** Names the class of a controller or listener for failure messages, or "null" when unset. */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void adColonyEventsReachTheAppAndOpeningCreatesTheController() throws Exception {
         AdColonyInterstitialListener appListener = new AdColonyInterstitialListener() {
@@ -80,7 +102,7 @@
         AdColonyInterstitialListener network = (AdColonyInterstitialListener) params.getAdListener();
         // Building the adapter put its own listener into params in place of the app's, so network
         // events pass through the adapter first.
-        assertSame(wrapper.listener, network);
+        assertSame("the network should call the adapter's listener, got " + describe(network), wrapper.listener, network);
 
         WebView webView = TrackersTest.webView("https://ads.example/colony");
         // The anonymous subclass adds a view field holding the WebView, whose URL the load report
@@ -94,9 +116,12 @@
             // Opening is what creates the InterstitialAdController and triggers the /v1/load
             // report checked below.
             network.onOpened(ad);
-            assertTrue(wrapper.adController instanceof InterstitialAdController);
-            FullscreenAdTrackerTest.pumpUntil(() -> !server.requests("/v1/load").isEmpty());
-            assertEquals("https://ads.example/colony", new JSONObject(server.requests("/v1/load").get(0).body).getString("url"));
+            assertTrue("opening should create an InterstitialAdController, got " + describe(wrapper.adController),
+                    wrapper.adController instanceof InterstitialAdController);
+            waitFor("the /v1/load report after onOpened",
+                    () -> FullscreenAdTrackerTest.pumpUntil(() -> !server.requests("/v1/load").isEmpty()));
+            assertEquals("url in /v1/load report " + String.valueOf(server.requests("/v1/load").get(0).body),
+                    "https://ads.example/colony", new JSONObject(server.requests("/v1/load").get(0).body).getString("url"));
         }
         network.onClicked(ad);
         network.onClosed(ad);
@@ -142,10 +167,13 @@
         network.onAdLoaded(rewardedAd);
         // The app's loaded callback arrives asynchronously, so the test pumps until it appears
         // before checking the holder and controller.
-        FullscreenAdTrackerTest.pumpUntil(() -> app.contains("loaded"));
-        assertSame(rewardedAd, holder.getAdMobRewardedAd());
-        assertTrue(wrapper.adController instanceof RewardedAppLovinAd);
-        assertEquals("cl-dune-88", wrapper.adController.activityTracker.getCreativeId());
+        waitFor("the app's loaded callback", () -> FullscreenAdTrackerTest.pumpUntil(() -> app.contains("loaded")));
+        assertSame("the holder should keep the loaded RewardedAd, got " + describe(holder.getAdMobRewardedAd()),
+                rewardedAd, holder.getAdMobRewardedAd());
+        assertTrue("the mediation adapter in the response info should give a RewardedAppLovinAd controller, got "
+                + describe(wrapper.adController), wrapper.adController instanceof RewardedAppLovinAd);
+        assertEquals("creative id taken from the bid's clcode", "cl-dune-88",
+                wrapper.adController.activityTracker.getCreativeId());
 
         // An AppLovin full-screen activity showing a WebView is set up, so the load report can
         // carry that WebView's URL when the ad is shown.
@@ -160,9 +188,11 @@
         content.onAdDismissedFullScreenContent();
         // The holder's ad is cleared asynchronously after dismissal, so the test waits for both
         // conditions together.
-        FullscreenAdTrackerTest.pumpUntil(() -> app.contains("dismissed") && holder.getAdMobRewardedAd() == null);
+        waitFor("the dismissed event and the holder being cleared",
+                () -> FullscreenAdTrackerTest.pumpUntil(() -> app.contains("dismissed") && holder.getAdMobRewardedAd() == null));
         assertEquals(List.of("failed 3", "loaded", "shown", "clicked", "dismissed"), app);
-        assertNull(holder.getAdMobRewardedAd());
+        assertNull("the holder should be cleared after dismissal, still holds " + describe(holder.getAdMobRewardedAd()),
+                holder.getAdMobRewardedAd());
     }
 
     @Test
@@ -179,7 +209,8 @@
         AdListener network = (AdListener) params.getAdListener();
         network.onAdLoaded(adView);
         // A loaded Facebook banner gets a BannerMraidAdapter as its controller.
-        assertTrue(wrapper.adController instanceof BannerMraidAdapter);
+        assertTrue("a loaded banner should get a BannerMraidAdapter, got " + describe(wrapper.adController),
+                wrapper.adController instanceof BannerMraidAdapter);
         network.onLoggingImpression(adView);
         network.onAdClicked(adView);
         network.onError(adView, new AdError(1001, "no fill"));
